When one of the plot data tests fails, the failure says very little. A mismatched running average or cumulative sum reports only an array position and two numbers. It does not say which series it was or what the other series held. A wrong row count or time range gives a bare expected/actual pair.

The shared row-building helper is also used by the GUI tests. A row with a missing field or a non-numeric output makes it fail with a raw index or number-format error that does not say which row caused it.

Failures in these tests should point straight at the data involved.

The test class checks what getPlotData pulls out of a small production list: the row count, the raw values, the running average, median and cumulative sum, the minimum and maximum, the time range and the units. Every check is a bare assertEquals, assertArrayEquals or assertNull with no message. When one fails, JUnit reports only the expected and actual value. For arrays it reports the first position where they differ. The name of the test narrows it down a little, but it does not say which of several similar checks in that test tripped, or what the rest of the plot looked like at that moment.

Take the first test. Suppose getPlotData produced a running average of 10, 20, 20, 20 instead of 10, 20, 20, 25. Today the report says the arrays first differed at element 3, expected 25.0 and got 20.0. Nothing shows whether the raw values at that row were right, or whether the cumulative sum was still 100. Those two facts tell apart "the average divides by the wrong count" from "the fourth row was never read". The same is true of the median test, where the interesting state is the whole series up to row 4, not one number.

The second weakness is in the public list helper. It splits each row on commas and reads s[0], s[1] and s[2], then parses s[2] as a double. Its own comment says each row needs exactly three fields. Nothing enforces that, and nothing names the row when it goes wrong.

Two inputs show what happens today. A row like "CO2,1/1/2015 0:00:00" splits into two parts, so reading s[2] throws ArrayIndexOutOfBoundsException with index 2. A row like "CO2,1/1/2015 0:00:00,ten" throws NumberFormatException for input string "ten". Neither message says which of the rows passed in was bad. Because the GUI test builds its frame from twoProducts(), a malformed row added there later would surface in a GUI test as a bare index error.

A further subtle case is a trailing comma. String.split drops trailing empty strings, so "CO2,1/1/2015 0:00:00," also yields two parts rather than three with an empty last one. A row with four fields today silently ignores the fourth.

For the helper, I check the field count right after the split and throw IllegalArgumentException naming the row index and the row text when it is not three. I also wrap the parse so a NumberFormatException becomes an IllegalArgumentException naming the row, the text and the offending field, with the original kept as the cause.

With that, the first example reads "row 0 "CO2,1/1/2015 0:00:00" has 2 fields, expected product,date,output". The second reads "row 0 "CO2,1/1/2015 0:00:00,ten" has a non-numeric output "ten"". The four-field case now fails instead of being silently truncated. That matches what the comment already demands, and every row the tests and twoProducts pass today has exactly three fields, so they are unaffected.

For the plot checks, I add a private describe method that renders a productionPlotStruct as text. It gives a header with iRows, units, the start and end timestamps, and the minimum and maximum. Then it gives one line per row with the product type, raw value, average, median and cumulative sum. Each test computes this once after getPlotData. Every assertion then gets a message that names what is being checked, such as "CO2 running average", followed by that dump.

I considered custom matchers or a per-array helper. The plain message overloads of assertEquals, assertArrayEquals and assertNull are already in the JUnit 4 API the file imports statically. They keep the checks exactly as strict as they are, which is what a test file should do: no tolerance or expected value changes.

One thing needs care. JUnit 4 builds these message strings eagerly, before it knows whether the assertion fails. So describe must never throw on its own, or it would turn a passing test into an error. It returns a plain text for a null struct. It reads each array through a small accessor that yields "-" when the array is null or shorter than iRows, and does the same for the sType array. The loop runs from 0 while i is less than iRows, so a zero or negative count just prints the header.

A null struct would still fail on st.iRows right after. That is fine, since the dump is only there to explain failures, not to change them.

The timestamp test gets messages that quote the input string. When getTimeStamp("1/5/2017") unexpectedly returns a value, the report then names the input that should have been rejected.

For the later-product test, the message includes the dump. A wrong cumulative sum for WATER will then show at once whether the series wrongly carried over CO2's 100 or picked up the wrong rows.

What the tests pin down stays the same: counts, values, tolerances and timestamps are untouched. Only the explanation on failure and the input checking in list change, and list still returns the same struct for well-formed rows.

@@ -29,10 +29,19 @@
 			// Fields are split on plain commas with no quoting, so each row needs exactly three
 			// fields, the last one numeric.
 			String[] s = sRows[ i ].split( "," );
+			if( s.length != 3 ) {
+				throw new IllegalArgumentException( "row " + i + " \"" + sRows[ i ] + "\" has "
+					+ s.length + " fields, expected product,date,output" );
+			}
 			st.stItem[ i ] = new productionStruct();
 			st.stItem[ i ].sProduct	= s[ 0 ];
 			st.stItem[ i ].sDate	= s[ 1 ];
-			st.stItem[ i ].data		= Double.parseDouble( s[ 2 ] );
+			try {
+				st.stItem[ i ].data	= Double.parseDouble( s[ 2 ] );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "row " + i + " \"" + sRows[ i ]
+					+ "\" has a non-numeric output \"" + s[ 2 ] + "\"", e );
+			}
 			st.stItem[ i ].sUnits	= "MCF";
 		}
 		return st;
@@ -45,20 +54,50 @@
 			"CO2,4/1/2015 0:00:00,40", "WATER,1/1/2015 0:00:00,500", "WATER,2/1/2015 0:00:00,700" );
 	}
 
+	/**
+	 * The plot data row by row, for failure messages. It never throws, since the messages are
+	 * built before each assertion runs.
+	 */
+	private static String describe( productionPlotStruct st ) {
+		if( st == null )
+			return "no plot data";
+		StringBuilder sb = new StringBuilder();
+		sb.append( "iRows=" ).append( st.iRows ).append( ", units=" ).append( st.sUnits )
+			.append( ", range " ).append( st.tsStart ).append( " to " ).append( st.tsEnd )
+			.append( ", min " ).append( st.dMinimum ).append( ", max " ).append( st.dMaximum );
+		for( int i = 0; i < st.iRows; i++ ) {
+			sb.append( "\n  row " ).append( i )
+				.append( ": type " ).append( ( st.sType == null || i >= st.sType.length ) ? "-" : st.sType[ i ] )
+				.append( ", raw " ).append( value( st.dRaw, i ) )
+				.append( ", avg " ).append( value( st.dAvg, i ) )
+				.append( ", median " ).append( value( st.dMedian, i ) )
+				.append( ", cum " ).append( value( st.dCUM, i ) );
+		}
+		return sb.toString();
+	}
+
+	private static String value( double[] d, int i ) {
+		return ( d == null || i >= d.length ) ? "-" : String.valueOf( d[ i ] );
+	}
+
 	@Test
 	public void plotDataTakesOneProductWithItsAverageCumulativeAndRange() {
 		productionPlotStruct st = productionPlotUtility.getPlotData( twoProducts(), "CO2" );
+		String sPlot = describe( st );
 
-		assertEquals( 4, st.iRows );
-		assertArrayEquals( new double[] { 10, 30, 20, 40 }, java.util.Arrays.copyOf( st.dRaw, 4 ), 0.0 );
+		assertEquals( "CO2 row count; " + sPlot, 4, st.iRows );
+		assertArrayEquals( "CO2 raw values; " + sPlot, new double[] { 10, 30, 20, 40 },
+			java.util.Arrays.copyOf( st.dRaw, 4 ), 0.0 );
 		// Running average: 10, (10+30)/2 = 20, (10+30+20)/3 = 20, then 100/4 = 25.
-		assertArrayEquals( new double[] { 10, 20, 20, 25 }, java.util.Arrays.copyOf( st.dAvg, 4 ), 0.0 );
-		assertArrayEquals( new double[] { 10, 40, 60, 100 }, java.util.Arrays.copyOf( st.dCUM, 4 ), 0.0 );
-		assertEquals( 10.0, st.dMinimum, 0.0 );
-		assertEquals( 40.0, st.dMaximum, 0.0 );
-		assertEquals( Timestamp.valueOf( "2015-01-01 00:00:00" ), st.tsStart );
-		assertEquals( Timestamp.valueOf( "2015-04-01 00:00:00" ), st.tsEnd );
-		assertEquals( "MCF", st.sUnits );
+		assertArrayEquals( "CO2 running average; " + sPlot, new double[] { 10, 20, 20, 25 },
+			java.util.Arrays.copyOf( st.dAvg, 4 ), 0.0 );
+		assertArrayEquals( "CO2 cumulative sum; " + sPlot, new double[] { 10, 40, 60, 100 },
+			java.util.Arrays.copyOf( st.dCUM, 4 ), 0.0 );
+		assertEquals( "CO2 minimum; " + sPlot, 10.0, st.dMinimum, 0.0 );
+		assertEquals( "CO2 maximum; " + sPlot, 40.0, st.dMaximum, 0.0 );
+		assertEquals( "CO2 start time; " + sPlot, Timestamp.valueOf( "2015-01-01 00:00:00" ), st.tsStart );
+		assertEquals( "CO2 end time; " + sPlot, Timestamp.valueOf( "2015-04-01 00:00:00" ), st.tsEnd );
+		assertEquals( "CO2 units; " + sPlot, "MCF", st.sUnits );
 	}
 
 	@Test
@@ -68,31 +107,34 @@
 
 		// After four rows the sorted values are 1, 2, 8, 9, so the median is (2+8)/2 = 5; adding 3
 		// gives 1, 2, 3, 8, 9 and a median of 3.
-		assertEquals( 5.0, st.dMedian[ 3 ], 0.0 );
-		assertEquals( 3.0, st.dMedian[ 4 ], 0.0 );
+		String sPlot = describe( st );
+		assertEquals( "median after four rows; " + sPlot, 5.0, st.dMedian[ 3 ], 0.0 );
+		assertEquals( "median after five rows; " + sPlot, 3.0, st.dMedian[ 4 ], 0.0 );
 	}
 
 	@Test
 	public void laterProductStartsItsOwnSeries() {
 		productionPlotStruct st = productionPlotUtility.getPlotData( twoProducts(), "WATER" );
+		String sPlot = describe( st );
 
-		assertEquals( 2, st.iRows );
-		assertEquals( "WATER", st.sType[ 0 ] );
-		assertEquals( 500.0, st.dCUM[ 0 ], 0.0 );
+		assertEquals( "WATER row count; " + sPlot, 2, st.iRows );
+		assertEquals( "WATER product type; " + sPlot, "WATER", st.sType[ 0 ] );
+		assertEquals( "WATER first cumulative sum; " + sPlot, 500.0, st.dCUM[ 0 ], 0.0 );
 		// The sum starts again at WATER's first row: 500, then 500 + 700.
-		assertEquals( 1200.0, st.dCUM[ 1 ], 0.0 );
+		assertEquals( "WATER second cumulative sum; " + sPlot, 1200.0, st.dCUM[ 1 ], 0.0 );
 		// The first row's median is its own value, wherever the product starts in the list
-		assertEquals( 500.0, st.dMedian[ 0 ], 0.0 );
-		assertEquals( Timestamp.valueOf( "2015-01-01 00:00:00" ), st.tsStart );
+		assertEquals( "WATER first median; " + sPlot, 500.0, st.dMedian[ 0 ], 0.0 );
+		assertEquals( "WATER start time; " + sPlot, Timestamp.valueOf( "2015-01-01 00:00:00" ), st.tsStart );
 	}
 
 	@Test
 	public void timeStampIsParsedFromTheServiceDateOrIsNull() {
-		assertEquals( Timestamp.valueOf( "2017-01-05 00:00:00" ), productionPlotUtility.getTimeStamp( "1/5/2017 0:00:00" ) );
+		assertEquals( "parsed from \"1/5/2017 0:00:00\"", Timestamp.valueOf( "2017-01-05 00:00:00" ),
+			productionPlotUtility.getTimeStamp( "1/5/2017 0:00:00" ) );
 		// A date with no time part, or one with an extra slash, gives null.
-		assertNull( productionPlotUtility.getTimeStamp( "1/5/2017" ) );
-		assertNull( productionPlotUtility.getTimeStamp( "1/5/2017/3 0:00:00" ) );
-		assertNull( productionPlotUtility.getTimeStamp( null ) );
+		assertNull( "no time part in \"1/5/2017\"", productionPlotUtility.getTimeStamp( "1/5/2017" ) );
+		assertNull( "extra slash in \"1/5/2017/3 0:00:00\"", productionPlotUtility.getTimeStamp( "1/5/2017/3 0:00:00" ) );
+		assertNull( "null date", productionPlotUtility.getTimeStamp( null ) );
 	}
 
 }// end Class productionPlotUtilityTest
